StatusKyc carries two independent parts, KYC and QRIS, but a screen that reloads the status has no way to ask which of them moved since the last response. It has to compare the parts by hand. Let a caller compare a response with the previous one and learn which parts differ in description or status. When there is no previous response, every part should count as changed.

StatusKyc holds its two parts as the constructor properties kyc and qris, and the class body then goes straight to parceling. Nothing in it relates one response to another. HomeActivity already takes the Kyc part out of a successful Resource on its own, so callers do think in parts. If such a caller wants to refresh only what moved, it must keep the earlier object and write one comparison per part. The comparison belongs here, because this class is the one that knows which parts exist.

I add changedSince, which takes the previous StatusKyc and returns a set of the nested enum Part, with the values KYC and QRIS. A single Boolean would not be enough, since the question is which part moved. Two Boolean methods would answer it, but a caller would have to combine them to find out whether anything changed at all, whereas an empty set says that directly. I keep the enum free of display text and of any meaning for particular status numbers, because those numbers come from the response and this class does not interpret them.

Take a previous response with Qris("Pending", 1) and a new one with Qris("Active", 2), while both hold an equal Kyc. Today the caller gets no help beyond the two properties; with the new method, changedSince returns a set containing only Part.QRIS. If only the desc of the Qris differs and its status stays 1, the result is still Part.QRIS, because a screen that shows the text has to redraw it. Two responses with equal parts give an empty set.

The first load needs a decision, so previous is nullable and null reports both parts. Comparing against a default StatusKyc() instead would be misleading: a first response that happens to equal the defaults would look unchanged, and the screen would never draw it. The parts and their fields are var, so a caller that mutates the old object and passes the same instance gets an empty set. I state in the KDoc that previous must be a separate instance. The comparison uses !=, which relies on value equality. Qris is a data class, so that holds for it; Kyc should be declared the same way, and that is worth checking.

The constructor, the serialized names and writeToParcel stay as they are, and the method adds no backing field, so neither JSON nor the parcel layout is affected. Tests should pin down four comparisons: only kyc differs, only qris differs, both differ, and neither differs. One more test should pass null to a default StatusKyc() and expect both parts, and another should change desc alone with an equal status. A last case could parcel a StatusKyc, read it back, and expect changedSince against the source to be empty.

@@ -16,6 +16,25 @@
     @SerializedName("qris")
     var qris: Qris = Qris()
 ): Parcelable {
+
+    /**
+     * Returns the parts whose description or status differs from [previous], or an empty set if
+     * both are equal. Without a previous response every part counts as changed, so that a first
+     * load is always handled, even if it only holds default values.
+     *
+     * The parts are mutable, so [previous] must be a separate instance and not this object after
+     * its parts were reassigned.
+     */
+    fun changedSince(previous: StatusKyc?): Set<Part> {
+        val changed = linkedSetOf<Part>()
+        if (previous == null || kyc != previous.kyc) {
+            changed.add(Part.KYC)
+        }
+        if (previous == null || qris != previous.qris) {
+            changed.add(Part.QRIS)
+        }
+        return changed
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Kyc must be written first because the reader rebuilds Kyc first. Both parts have the
@@ -39,6 +58,18 @@
         override fun newArray(size: Int): Array<StatusKyc?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Names the independent parts of the response, as reported by [changedSince]. It is not part
+     * of the response itself and is never parceled.
+     */
+    enum class Part {
+        /** The part held in [StatusKyc.kyc]. */
+        KYC,
+
+        /** The part held in [StatusKyc.qris]. */
+        QRIS
     }
 
     data class Qris(
